The touch tests are too loose. The start and end of a touch are sent at the same position, and each only has to appear somewhere in the log, so a swapped order, a duplicate or a reused coordinate goes unnoticed. Move and cancel are checked only as a combined total. Packed recordings are never touched at all, and recordings that should log no payloads are checked only for packed ones. Please make the tests pin down each touch exactly, in both payload forms, and hold move and cancel to account separately. Existing users of the recording helper must keep working.

The touch test currently sends ACTION_DOWN and ACTION_UP through a helper that builds every MotionEvent at 3f, 4f. It then loops over the types 7 and 9 and asks whether any log line starts with a touch of that type at 3.0 and 4.0. That proves both kinds of touch are recorded, but says little about how they relate to each other or to the positions they came from.

Concretely, suppose the recorder remembers the position of the start and reuses it for the end. Today both events sit at 3.0, 4.0, so the expected string for type 9 still matches and the test passes. If the end is sent at 5f, 6f instead, the correct payload begins with type 9, x 5.0, y 6.0, while the faulty one still carries 3.0 and 4.0 and fails.

Using any has a second weakness. A log holding the end before the start satisfies the loop, and so does a log holding the start twice. Replay depends on sequence, so I want to compare the complete list of recorded touches with the complete expected list. One equality then covers order, count, type and coordinates, and a failure prints both lists rather than only a false condition.

The second half of that test sends ACTION_MOVE and ACTION_CANCEL back to back and checks that the stored batches and submitted snapshots each rise by one overall. If a move stored nothing and a cancel stored a snapshot, the totals would be identical. The test name credits the move, yet the assertion cannot tell the two apart. Checking the totals after each action, with a drain in between, closes that gap.

With starting totals of, say, 3 batches and 1 snapshot, the expected pair is 4 and 2. Today it is compared once, after both actions. In the new form it must hold right after the move and again after the cancel. The swapped behaviour gives 3 and 1 after the move and fails at the first comparison. The final comparison is the one made today, so nothing already checked is lost.

Neither action should produce a start or end touch. The existing totals cannot show this directly, since they count batches rather than look at what is in them. I therefore take the list of touches before the move and require the same list after the cancel. It costs two lines and makes the meaning of the extra batch clearer.

Packed payloads are the other hole. The packed test inflates only the first quoted log line and looks at its beginning and end. No touch ever goes through a packed recording here. The default recording options turn packing off, so a fault that affects touches only when they are packed would stay hidden. Running the same touch sequence with packing off and on gives both forms the same expectation.

To do that without two sets of assertions, the recording helper should offer its logged payloads as plain event JSON, whichever form they were logged in. The inflating code already exists inside the packed test: parse the JSON string, turn each char back into a byte with ISO_8859_1, and read it through InflaterInputStream. Moving it into the helper keeps one copy and lets every test use it. Log lines beginning with neither a brace nor a quote are not payloads and are left out.

I considered parsing the events into Gson objects and comparing fields. That would quietly loosen the current check, which also fixes the key order and number formatting of the touch data. Instead I keep strings and cut each touch just after the first closing brace, which is where its data object ends. Comparing those strings for equality is as strict about that stretch as the present startsWith, while still ignoring whatever follows it, such as values that vary between runs.

Reading both forms alike brings one danger: a packed recording that silently logged unpacked JSON would still look right to the touch comparison. So the packed test has to require that quoted lines exist and that no line starts with a brace. After that, the first event is the first packed line, and the existing checks on its type 2 beginning and v1 ending keep their meaning.

The case where payload logging is not requested also deserves more. At present it builds a recording with default options and looks only for quoted lines, without any touch. I keep those default options, add a recording with packing turned off, send a start and an end to each, and require no payload in either form. An unpacked touch leaking into the log would pass unnoticed now and fail then.

The touch helper needs a position for each call, but its existing form should stay valid. Giving x and y defaults of 3f and 4f keeps the one-argument call as it is. SessionReplayTest also builds recordings by passing options and a trailing lambda, and that constructor does not need to change. The comment in the helper mentions the 3.0 and 4.0 assertions by value, so it must be reworded for any nonzero position. The event is still moved to 0,0 after dispatch, and holding the monitor still keeps queued work waiting until then. That is why test positions should avoid zero.

What I cannot settle from the tests alone is whether a touch is logged exactly once and whether the move alone accounts for the extra snapshot. Both are probably true, given the one-batch total and the existing test name, but they need checking by running the suite. If either fails, that is a finding about the recorder and not a reason to return to the looser checks. The loop over packing should also name the mode in its message, since the two passes are otherwise hard to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Drives SessionReplay inside a Robolectric activity and checks what it logs and stores. Recording
  * attaches a DecorViewAttacher before the activity starts and is itself the Logger, so logged
- * payloads collect in logs. Tests drain the executor before asserting. The last test reads
+ * payloads collect in logs, and events and touches read them back, packed or not. Tests drain the
+ * executor before asserting. The last test reads
  * SessionEventStorage's private sessions map by reflection.
  */
 package app.replay
@@ -23,6 +24,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.util.zip.InflaterInputStream
+
+private const val TOUCH_START = "{\"type\":3,\"data\":{\"source\":2,"
+
+/**
+ * A touch event's JSON up to the end of its data object.
+ */
+private fun touchJson(type: Int, x: Float, y: Float) =
+    "$TOUCH_START\"type\":$type,\"x\":$x,\"y\":$y}"
 
 class Recording(
     options: InternalOptions = InternalOptions(pack = false, logPayloads = true),
@@ -47,6 +56,26 @@
     override fun warn(message: String) { logs += message }
 
     /**
+     * Every logged payload as event JSON, oldest first. Packed payloads are logged as JSON strings,
+     * so a quote-prefixed log line is a packed one.
+     */
+    val events get() = logs.filter { it.startsWith("{") || it.startsWith("\"") }
+        .map { if (it.startsWith("\"")) inflate(it) else it }
+
+    /**
+     * The touches among events, each cut off after its data object.
+     */
+    val touches get() = events.filter { it.startsWith(TOUCH_START) }
+        .map { it.substringBefore("}") + "}" }
+
+    private fun inflate(packed: String): String {
+        // ISO_8859_1 turns each char back into one byte, giving the compressed bytes
+        // InflaterInputStream reads.
+        val bytes = Gson().fromJson(packed, String::class.java).toByteArray(Charsets.ISO_8859_1)
+        return InflaterInputStream(bytes.inputStream()).readBytes().decodeToString()
+    }
+
+    /**
      * With one executor thread, an empty task finishes only after all earlier tasks, so get()
      * blocks until then.
      */
@@ -54,11 +83,11 @@
 
     /**
      * Holding the monitor that a queued task waits for keeps storage work queued during dispatch
-     * from running until setLocation has moved the event to 0,0. The 3.0 and 4.0 assertions
+     * from running until setLocation has moved the event to 0,0. Assertions on nonzero positions
      * therefore show that coordinates were copied during dispatch.
      */
-    fun touch(action: Int) = synchronized(this) {
-        val event = MotionEvent.obtain(0, 0, action, 3f, 4f, 0)
+    fun touch(action: Int, x: Float = 3f, y: Float = 4f) = synchronized(this) {
+        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
         replay.snapshotExecutor.submit { synchronized(this) {} }
         window.decorView.dispatchTouchEvent(event)
         event.setLocation(0f, 0f)
@@ -75,36 +104,51 @@
     }
 
     @Test
-    fun touchesStoreStartAndEndAndMoveStoresSnapshot() {
+    fun touchesStoreStartThenEndPackedOrNot() {
+        for (pack in listOf(false, true)) {
+            val recording = Recording(InternalOptions(pack = pack, logPayloads = true), ::View)
+            recording.touch(MotionEvent.ACTION_DOWN)
+            recording.touch(MotionEvent.ACTION_UP, 5f, 6f)
+            recording.drain()
+            val expected = listOf(touchJson(7, 3f, 4f), touchJson(9, 5f, 6f))
+            assertEquals("pack=$pack", expected, recording.touches)
+        }
+    }
+
+    @Test
+    fun moveStoresOneSnapshotAndCancelStoresNothing() {
         val recording = Recording { View(it) }
         recording.touch(MotionEvent.ACTION_DOWN)
         recording.touch(MotionEvent.ACTION_UP)
         recording.drain()
-        for (type in listOf(7, 9)) {
-            val touch = "{\"type\":3,\"data\":{\"source\":2,\"type\":$type,\"x\":3.0,\"y\":4.0}"
-            assertTrue(recording.logs.any { it.startsWith(touch) })
+        val touches = recording.touches
+        val diagnostics = recording.replay.diagnostics
+        // MOVE adds exactly one stored batch and one snapshot and CANCEL adds nothing, so the same
+        // totals hold after each.
+        val counts = listOf(diagnostics.captureBytes.size + 1, diagnostics.snapshotsSubmittedTotal + 1)
+        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL)) {
+            recording.touch(action)
+            recording.drain()
+            assertEquals(counts, listOf(diagnostics.captureBytes.size, diagnostics.snapshotsSubmittedTotal))
         }
-        val diagnostics = recording.replay.diagnostics
-        // Expected totals after MOVE and CANCEL together: exactly one more stored batch and one
-        // more snapshot.
-        val counts = listOf(diagnostics.captureBytes.size + 1, diagnostics.snapshotsSubmittedTotal + 1)
-        recording.touch(MotionEvent.ACTION_MOVE)
-        recording.touch(MotionEvent.ACTION_CANCEL)
-        recording.drain()
-        assertEquals(counts, listOf(diagnostics.captureBytes.size, diagnostics.snapshotsSubmittedTotal))
+        assertEquals(touches, recording.touches)
     }
 
     @Test
     fun packedEventsInflateAndPayloadsAreLoggedOnlyWhenAsked() {
-        // Packed payloads are logged as JSON strings, so a quote-prefixed log line is a packed
-        // one.
-        val packed = Recording(InternalOptions(logPayloads = true), ::View).logs.first { it.startsWith("\"") }
-        // ISO_8859_1 turns each char back into one byte, giving the compressed bytes
-        // InflaterInputStream reads.
-        val bytes = Gson().fromJson(packed, String::class.java).toByteArray(Charsets.ISO_8859_1)
-        val json = InflaterInputStream(bytes.inputStream()).readBytes().decodeToString()
+        val packed = Recording(InternalOptions(logPayloads = true), ::View)
+        // events reads both forms alike, so check on the raw lines that everything was packed.
+        assertTrue(packed.logs.any { it.startsWith("\"") })
+        assertTrue(packed.logs.none { it.startsWith("{") })
+        val json = packed.events.first()
         assertTrue(json.startsWith("{\"type\":2,") && json.endsWith(",\"v\":\"v1\"}"))
-        assertTrue(Recording(InternalOptions(), ::View).logs.none { it.startsWith("\"") })
+        for (options in listOf(InternalOptions(), InternalOptions(pack = false))) {
+            val silent = Recording(options, ::View)
+            silent.touch(MotionEvent.ACTION_DOWN)
+            silent.touch(MotionEvent.ACTION_UP)
+            silent.drain()
+            assertEquals(emptyList<String>(), silent.events)
+        }
     }
 
     @Test
